Each row's click handlers in the saved-locations list hold on to the index the row was bound with. Deleting a row therefore forces the adapter to rebind every row after it just to refresh those indexes, and a comment has to explain why. Even so, a quick second tap on a trash can that is already animating out still acts on the old index. It deletes the next location, or crashes when the list is empty. The handlers should always act on the row's current place in the list, and stray taps on a removed row should do nothing. The preference key strings, which appear twice, should be defined once.

In the adapter's bind step, two anonymous listeners are built for each row: one on the locality text that saves the chosen location to preferences and finishes the activity, and one on the trash icon that deletes the entry. Both close over the `final int position` handed to `onBindViewHolder`. That index is a snapshot. It stays right only until the list changes.

The removal path shows the cost of this. After `entries.remove(position)` and `notifyItemRemoved(position)`, the code also calls `notifyItemRangeChanged(position, entries.size())`. Its comment says this call exists so later rows are rebound and their listeners capture shifted indexes. The adapter therefore rebinds a whole tail of the list after every delete. The rebound rows still show the same locality text, so nothing visible changes. The only reason for the rebind is to repair listener state.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the holder returns its up-to-date index, and that includes the offsets applied by `notifyItemRemoved`. If each listener reads `holder.getAdapterPosition()` when it is clicked instead of using the bind-time `position`, the stale-index problem goes away at its source. The range-changed rebind can then be dropped with its explanatory comment. `holder` is already declared `final` in the signature, so the anonymous classes can read it. The `position` parameter no longer needs to be `final`, because only the `setText` call uses it now, and that runs at bind time.

Reading the live position also closes a gap the current code leaves open. Once `notifyItemRemoved` has run, the removed row may stay on screen for a moment while it animates out, and its trash icon can still be tapped. Take the list [A, B, C]. A tap on A's trash removes index 0 and leaves [B, C]. With the present code, a second tap on A's fading trash icon calls `remove(0)` again. That deletes B, saves [C] to the file and shows the snackbar as though A had just been deleted. With a single-entry list [A], the second tap calls `remove(0)` on an empty list and throws. For a removed holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If both listeners return early on that value, the extra tap does nothing.

Now take the same [A, B, C] with the new lines. Deleting A calls `remove(0)` and `notifyItemRemoved(0)`, and nothing else. RecyclerView shifts B's holder to adapter position 0 and C's to 1, even though neither is rebound. A tap on C's locality then reads `currentPosition` 1, `entries.get(1)` is C, and C's latitude, longitude, locality and feature name are written. Under the old code the same tap also picks C, but only because the range-changed rebind has given C's listener the index 1. The result is the same, with less work and less hidden coupling.

I considered moving listener creation into `onCreateViewHolder` so each holder builds its listeners once. That is a reasonable follow-up, but it moves two whole bodies of code to a different method for a smaller gain. The stale index is the actual weakness. Reading the live position inside the existing listeners fixes it with the fewest moved lines, and the code stays where a reader already expects it.

I also thought about pulling the entry lookup into a local variable to get rid of the four repeated `entries.get(...)` calls in the selection handler. Doing that means naming the element type of `entries`, which lives in the support library. I would rather not depend on that type here. The four lookups still change, but only to take `currentPosition` instead of `position`.

The second piece of duplication is the preference names. The string "saved_location" is used both as the preferences file name and as the boolean key. The other keys are written inline, and "/locations.xml" is too. I am moving these into private static final constants at the top of the class. The values stay exactly as they are. Other code presumably reads these preferences and the locations file by the same literals, so changing any of them would break stored data. I keep the file name and the boolean key as two separate constants even though their values match, because they mean different things. A later rename of one should not silently rename the other.

The order of work inside each handler stays as it is. Selection still writes latitude and longitude as raw long bits, then locality and feature name, then the flag, then calls `commit()`, resets the cached weather response and finishes the activity. Removal still removes the entry, notifies, saves the file and shows the snackbar. One small change is that the guard runs before `view.setPressed(...)`. A tap on a row that is already gone therefore does not toggle its pressed state either. That is correct, since the tap is meant to have no effect. The comments around removal need updating: the "rebinding" explanation goes, and the notify comment now says that later rows read their own shifted index when clicked. The comment saying that `locations.xml` is replaced with the shortened list stays accurate.

Nothing outside this class needs to change. The adapter is still built in the management activity from a `SerializableAddressList` and a `Context`, and the constructor is untouched. The public `ViewHolder` and its fields are unchanged too, and so are `getItemCount` and `onCreateViewHolder`.

A test should pin down several things. With a three-entry list, deleting index 0 and then clicking the holder now at position 1 must store the third entry's locality under "saved_locality". Calling the click handler of a holder whose adapter position is `NO_POSITION` must leave the list size, the saved file and the preferences unchanged. A single-entry list tapped twice on its trash icon must end empty without throwing. A plain selection must still set the "saved_location" boolean to true in the "saved_location" preferences file, so the key values are confirmed to be unchanged.

@@ -26,6 +26,16 @@
 public class LocationsCardAdapter extends RecyclerView.Adapter<LocationsCardAdapter.ViewHolder> {
     private SerializableAddressList serializableAddressList;
     private Context context;
+
+    // Preference file, keys and locations file shared with the readers of the saved location.
+    // The values are part of the stored data and must not change.
+    private static final String PREFERENCES_NAME = "saved_location";
+    private static final String KEY_LATITUDE = "saved_latitude";
+    private static final String KEY_LONGITUDE = "saved_longitude";
+    private static final String KEY_LOCALITY = "saved_locality";
+    private static final String KEY_FEATURED_NAME = "saved_featured_name";
+    private static final String KEY_USE_SAVED_LOCATION = "saved_location";
+    private static final String LOCATIONS_FILE_NAME = "/locations.xml";
 
     // ViewHolder class
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +69,7 @@
 
     //Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         //Set texviews
         holder.localityTextView.setText(serializableAddressList.entries.get(position).getmLocality());
@@ -67,23 +77,29 @@
         holder.localityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at click time instead of trusting the index it was bound with,
+                // which goes stale once an earlier row is removed
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Save newly selected location
-                SharedPreferences settings = context.getSharedPreferences("saved_location", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 //Store the new location's data
                 /*Location latitude and longitude are need to be converted to raw long bits
                  to be stored as long data type since SharedPreferences don't support double type*/
-                editor.putLong("saved_latitude", Double.doubleToRawLongBits(
-                        serializableAddressList.entries.get(position).getmLatitude()));
-                editor.putLong("saved_longitude", Double.doubleToRawLongBits(
-                        serializableAddressList.entries.get(position).getmLongitude()));
-                editor.putString("saved_locality",
-                        serializableAddressList.entries.get(position).getmLocality());
-                editor.putString ("saved_featured_name" ,
-                        serializableAddressList.entries.get(position).getmFeatureName());
+                editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(
+                        serializableAddressList.entries.get(currentPosition).getmLatitude()));
+                editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(
+                        serializableAddressList.entries.get(currentPosition).getmLongitude()));
+                editor.putString(KEY_LOCALITY,
+                        serializableAddressList.entries.get(currentPosition).getmLocality());
+                editor.putString(KEY_FEATURED_NAME,
+                        serializableAddressList.entries.get(currentPosition).getmFeatureName());
                 // With this flag true, readers use these stored coordinates instead of the device
                 // location.
-                editor.putBoolean("saved_location", true);
+                editor.putBoolean(KEY_USE_SAVED_LOCATION, true);
                 // commit writes synchronously, so the values are on disk before this activity
                 // finishes.
                 editor.commit();
@@ -99,19 +115,21 @@
         holder.removeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; a second tap must not delete again
+                    return;
+                }
                 view.setPressed(!view.isPressed());
                 //Remove the selected location from the current Address List
-                serializableAddressList.entries.remove(position);
+                serializableAddressList.entries.remove(currentPosition);
 
-                //Notify Recycle view that an item is removed and check for new changes
-                notifyItemRemoved(position);
-                // Rebinding the rows from position onward gives the later rows listeners with
-                // their new, shifted indexes. Without it, a later delete would remove the wrong
-                // entry.
-                notifyItemRangeChanged(position, serializableAddressList.entries.size());
+                //Notify Recycle view that an item is removed. The later rows are not rebound:
+                // their listeners read the shifted index from the holder when clicked.
+                notifyItemRemoved(currentPosition);
                 //Save the new Address List to the phone storage
                 File fileDestination = new File(context.getApplicationInfo().dataDir
-                        + "/locations.xml");
+                        + LOCATIONS_FILE_NAME);
                 // The shortened list replaces locations.xml, so the removal persists.
                 FileInitializer.saveAddresFile(serializableAddressList, fileDestination);
                 //Inform user that location was removed via snackbar
